The search box on the customer list only looks at the customer's name. An operator who remembers only which company a customer belongs to cannot narrow the list. Typing part of a company name, or the start of its pinyin, should also find that company's customers.

The loop in `filterData` reads only `info.customName`. It skips a customer when the name does not contain the filter and the name's pinyin does not start with it. The company name never enters the decision, so company text finds somebody only if it happens to match a personal name. The search watcher passes whatever is typed straight to `filterData`, so this rule alone decides who stays in the list.

I want the company name to follow exactly the same rule as the customer name: contained text, or a pinyin prefix. Writing four negated checks into one condition would be hard to read, so I put the rule into a small static helper and ask it once per field. I considered matching the company by contained text only, but then "jian" would work for a person and not for a company, which is surprising in a single box. Both checks stay case-sensitive, since changing that is a separate question.

Take a customer named 张三 whose company is 建材公司. With the filter "建材", the present condition finds no such text in the name and no such pinyin prefix, so the customer is skipped; with the new one the company contains the text and the customer is kept. With "jian", the name's pinyin, probably "zhangsan", does not start with it, but the company's, probably "jiancaigongsi", does. A filter of "张" keeps the customer both before and after.

A customer may have no company, so an empty text must never match and must not reach the pinyin conversion. I also treat a null pinyin as no match; today a null result for a name would fail on `startsWith`, so that case becomes a plain miss. Short filters will return more rows than before, which follows from the request. The company conversion runs per keystroke for customers not already matched, as the name conversion does now; the cost on very long lists still has to be checked. Tests should pin a company text match, a company pinyin match, an empty company, and a customer matching on both fields appearing only once.

@@ -370,7 +370,20 @@
         return list;
     }
 
-    // Filters the customers by name or pinyin prefix and refreshes the list
+    // Tells whether text contains the filter or its pinyin starts with it. Both checks are
+    // case-sensitive, and an empty text never matches.
+    static boolean matchesFilter(CustomQryAc ac, String text, String filter) {
+        if (LeaveHelper.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains(filter)) {
+            return true;
+        }
+        String pinyin = ac.pinyinUtils.toPinyin(text);
+        return pinyin != null && pinyin.startsWith(filter);
+    }
+
+    // Filters the customers by customer or company name, or their pinyin prefix, and refreshes the list
     static void filterData(CustomQryAc ac, String filter) {
         ac.filteredCustomers = new ArrayList<>();
         if (ac.allCustomers == null) {
@@ -383,11 +396,11 @@
         } else {
             ac.filteredCustomers.clear();
             for (CustomInfo info : ac.allCustomers) {
-                String name = info.customName;
-                // A customer is kept if the name contains the filter or its pinyin starts with it.
-                // For example, filter "li" keeps a name whose pinyin is "liming" even though the
-                // name has no Latin letters. Both checks are case-sensitive.
-                if (name.indexOf(filter.toString()) == -1 && !ac.pinyinUtils.toPinyin(name).startsWith(filter.toString())) {
+                // A customer is kept if the customer name or the company name matches. For example,
+                // filter "li" keeps a name whose pinyin is "liming" even though the name has no
+                // Latin letters, and "jian" keeps a customer whose company pinyin is "jiancai".
+                if (!matchesFilter(ac, info.customName, filter)
+                        && !matchesFilter(ac, info.companyName, filter)) {
                     continue;
                 }
                 ac.filteredCustomers.add(info);
